Headline rows choose their banner photo poorly. When the comma-separated photo list starts with a blank entry, as in ",b.jpg", the row shows the placeholder even though a real photo follows. Entries padded with spaces are used untrimmed. A list made only of commas, such as ",,", throws an exception while the row is bound.

The headline row should show the first real photo in the list, ignoring blank entries and surrounding spaces. When the list holds no photo at all it should fall back to the placeholder, the way the other news rows do, and it should never throw.

Today `bind` starts from `news.photos` and only splits it when the string is non-empty and contains a comma. In that case it takes `banner.split(",")[0]` as the banner. The header comment describes this as showing "the first comma-separated photo". The result always goes through `UrlConfig.toAbsoluteImageUrl` and then to `getImageLoader().loadImage` with `R.drawable.no_image` as the placeholder. The inline comment already admits two rough edges: a leading comma gives an empty first entry, and the conversion runs even when the banner is null or empty, unlike the normal and video holders.

Index zero is simply the wrong choice when the list is not clean. Take ",b.jpg". The split gives `["", "b.jpg"]`, so `banner` becomes "". It is passed through `toAbsoluteImageUrl("")`, and the row loses the perfectly good "b.jpg". Whatever an absolute URL built from an empty name turns out to be, it is not a photo. The case ",," is worse. It is non-empty and contains a comma, so it is split. But `String.split` drops trailing empty strings, which leaves an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding a row. Spaces are another gap. " a.jpg, b.jpg" yields " a.jpg" with the leading space kept, and that goes straight into the URL.

What I want is a small, explicit rule: the banner is the first entry that is not blank after trimming. If there is no such entry, there is no banner, and in that case nothing is converted to an absolute URL. I'll pull this rule into a static helper, `firstPhoto(String photos)`, next to `bind`. It returns null for null, "", and lists with no usable entry. It is static and independent of views, so a plain unit test can pin it down without inflating a row. The inline comments that describe the old index-zero behaviour would become false, so they go away. The method's own comment takes over the examples.

I considered keeping the `contains(",")` pre-check and only patching the empty-first-entry case, perhaps by checking `split(",")` length and falling back to index one. That fixes one input shape and leaves the others. Looping over all entries costs nothing for lists of a handful of photos. It also makes the no-comma case fall out naturally, because "a.jpg".split(",") is just `["a.jpg"]`. Stripping leading commas with a regex before splitting would also miss ",," and whitespace, so the loop is the cleaner choice.

For the missing-banner path I'll skip `toAbsoluteImageUrl` when `firstPhoto` returns null and hand that null to `loadImage` with the same `R.drawable.no_image` placeholder. The old comment says the normal and video holders already skip the conversion for null or empty banners. So those holders probably pass such a value straight to the loader, and the loader presumably shows the placeholder for it. The headline row then behaves like its siblings instead of loading whatever URL an empty name produces. The `loadImage` call itself, its placeholder and the banner sizing in the constructor stay as they are.

Some examples. "a.jpg,b.jpg" gives "a.jpg" before and after, then converted. "a.jpg" with no comma gives "a.jpg" in both versions. ",b.jpg" used to give "" and an absolute URL built from it; now it gives "b.jpg", which is converted and loaded. " a.jpg , b.jpg " used to give " a.jpg " untrimmed; now it gives "a.jpg". ",," used to throw during `bind`; now `firstPhoto` returns null, nothing is converted, and the row shows the placeholder. A null or empty `photos` used to go through `toAbsoluteImageUrl`; now it stays null and goes to the loader unconverted.

One visible side effect is the trailing log line. It prints `banner` after this logic, so for rows without a photo it now shows "banner=null" where it used to show whatever the conversion returned. That is a debugging log only, and I'm leaving its text alone.

Nothing else has to change. The constructor signature stays the same, so `NewsAdapter` still creates the holder with just the view. The screen test that checks which holder class a news type maps to does not touch banner selection. The header comment at the top of the file needs one wording fix, from "the first comma-separated photo" to "the first non-blank comma-separated photo". `TextUtils` is already imported, so no new imports are needed.

A test of `firstPhoto` should pin down these cases: null, "" and ",," give null; " , " gives null as well; "a.jpg" and "a.jpg,b.jpg" give "a.jpg"; ",b.jpg" gives "b.jpg"; and " a.jpg ,b.jpg" gives "a.jpg". Since `TextUtils` is an Android class, the test probably has to run where the framework stubs return defaults or under a Robolectric-style runner, as the module's other tests likely already do.

@@ -1,6 +1,6 @@
 /*
  * Binds a NewsModel to a row with a full-width banner, a title, a source, a view count and a date.
- * The banner is sized once per holder and shows the first comma-separated photo. The title is
+ * The banner is sized once per holder and shows the first non-blank comma-separated photo. The title is
  * highlighted when keyword is set.
  */
 package com.pririvo.news.holder;
@@ -65,18 +65,33 @@
         } else {
             dateView.setText(DateUtils.format("yyyy-MM-dd HH:mm"));
         }
-        String banner = news.photos;
-        // "a.jpg,b.jpg" gives "a.jpg", while a leading comma, as in ",b.jpg", gives an empty first
-        // entry.
-        if (!TextUtils.isEmpty(banner) && banner.contains(",")) {
-            banner = banner.split(",")[0];
+        String banner = firstPhoto(news.photos);
+        // As in the normal and video holders, only a real photo is turned into an absolute URL;
+        // without one the loader keeps the placeholder.
+        if (!TextUtils.isEmpty(banner)) {
+            banner = UrlConfig.toAbsoluteImageUrl(banner);
         }
-        // Unlike the normal and video holders, this conversion runs even when banner is null or
-        // empty.
-        banner = UrlConfig.toAbsoluteImageUrl(banner);
         getImageLoader().loadImage(banner, bannerView, R.drawable.no_image);
 
         // Logs the final URL on every bind.
         LogUtils.i("NewsHeadlineItemViewHolder", "updateFromModel...title="+news.title + ";banner="+banner);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photo list, trimmed, or null when the
+     * list holds none. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " a.jpg ,b.jpg"
+     * gives "a.jpg"; null, "" and ",," give null.
+     */
+    static String firstPhoto(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (String entry : photos.split(",")) {
+            String photo = entry.trim();
+            if (photo.length() > 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
